The follow flag of a topic can go wrong when requests overlap. If a topic is being fetched while the user follows or unfollows it, a late topic reply replaces the cached topic and brings the old flag back. Two quick toggles of one topic can also finish in the wrong order, so the flag ends on the earlier choice. A confirmed toggle should win over any topic reply requested before it, even when the topic was not cached yet. Toggles of one topic should take effect in call order, while different topics stay independent.

The follow flag of a cached topic has two writers that act on a network reply. `fetchTopic` stores the whole parsed topic with `topicCache[data.id] = data`, and the toggle sets `isFollowed` on whatever topic is in the map when its reply arrives. Both run on `ThreadPools.apiDispatcher`, and nothing in either path relates one request to the other. Whichever reply is handled last decides the flag, even if it answers an older question.

Take topic 42, cached with `isFollowed` false. A caller asks for a fresh copy, and the server reads the topic while it is still unfollowed. Before that reply is handled, `fetchTopicList(42, false)` succeeds, so `status` is true and the cached topic becomes followed. Then the fetch reply arrives with the flag false and replaces the cached topic. The user has followed the topic, the server agrees, and the map says unfollowed until something fetches it again.

The uncached case is worse, because the toggle leaves no trace at all. `topicCache[topicId]?.isFollowed = status` does nothing when the id is missing. If the first fetch of topic 42 is still under way when the follow is confirmed, the old reply is stored as it came, and no code can tell that the flag in it is out of date.

Toggles also race with each other. Suppose the user follows topic 42 and unfollows it straight after, so the calls pass `following` as false and then true. Both may be in flight together. If the unfollow reply is handled first, the cached flag goes to false, and then the follow reply sets it to true. The flag ends on the earlier choice. The server may also receive the two requests in either order, so ordering the replies alone would not be enough.

For the fetch race I need to know whether a toggle was confirmed after the topic request started. I keep a count of confirmed toggles, and each toggled topic has a record of its last confirmed flag and the value of the count at that moment. The fetch reads the count just before `networkClient.get`. When the reply is stored, a record whose `confirmedAt` is greater than that earlier count is newer than the request, so its flag replaces the one in the reply.

With the first example, the count is 0 when the fetch of topic 42 starts. The confirmed follow raises it to 1 and records `followed` as true with `confirmedAt` 1. When the old reply arrives, 1 is greater than 0, so the topic gets `isFollowed` true before it goes into the map and back to the caller. If topic 42 was not cached, the result is the same, because the record does not depend on the map holding the topic.

A fetch that starts after the toggle reads the count as 1. The comparison 1 > 1 is false, so the server's flag is stored as it is. I want that, because the follow state may also change elsewhere, for example on another device, and a local record must not override a fresh answer for ever. That is why I do not simply apply the last known flag to every fetched topic, which would be the shorter solution.

One count for the whole repository works better than a separate count per topic. The request is made with `id`, while the reply is stored under `data.id`. These are probably always equal, but with a shared count the comparison at `data.id` is correct even if they differ. A toggle of another topic also raises the count, which does no harm, because the record looked up belongs only to the fetched topic.

The comparison and the store have to happen as one step. Otherwise a toggle could be confirmed between them, update the old cached object, and then be overwritten by the stale topic. `confirmToggle` and `storeFetched` therefore take the same lock, and so does the read of the count. The map is already a `ConcurrentHashMap`, but that protects only single operations, not a check followed by a put. No network work happens while this lock is held.

For the order of toggles I give each topic's record a `Mutex` and hold it for the whole request. It suspends the waiting coroutine rather than blocking a thread, and it serves waiters in arrival order. I take it before switching to the API dispatcher, because the dispatcher is free to start two queued blocks in any order. In the second example, the unfollow request leaves only after the follow reply is handled, so the flag becomes true and then false. Toggles of topics 42 and 43 use different mutexes and can still run side by side.

Numbering the toggles and ignoring older replies would fix the flag in the map, but not the order in which the server sees the requests. Waiting is the only choice here that covers both. The cost is that a slow toggle delays the next one on the same topic. A caller that is cancelled while waiting its turn sends no request at all, which seems right for a toggle that has not started.

A failed toggle must leave no record. The failure path returns an object with `followed` set to `following`, and that stays. Since nothing is recorded, an overlapping fetch keeps the flag the server sent. If the server applied the toggle but the reply was lost, the next fetch corrects the cached topic, just as it should. The same holds for a reply whose `data.isSuccess()` is false, because `confirmToggle` is called only inside that check.

`putTopic` stays outside this ordering. It receives a finished topic, and the repository has no way to know when the caller obtained it, so any comparison would be a guess. I state this in its comment. The records themselves stay for the life of the repository, one small object per toggled topic. `ServiceRegistry` constructs the repository with no arguments, which still works, and it probably keeps one shared instance, so the records and the map live equally long.

Tests should hold a fake topic reply back, confirm a toggle, and then release the reply. They should check both the returned topic and the map, once with topic 42 cached and once without it. A fetch started after the toggle must keep the server's flag, and a failed toggle must not affect an overlapping fetch. For two toggles of one topic, the second request must not be sent before the first reply is handled, while a toggle of another topic must not wait for it.

@@ -1,8 +1,10 @@
 /*
  * Loads topic details and switches a topic's follow state over the network, running both on the
  * API dispatcher. Fetched topics are kept in an in-memory map, which later reads reuse and the
- * follow toggle updates in place. A topic's cached follow flag changes only if it was fetched or
- * put first. Replies are parsed with Gson through the response-type tokens. A 403 status or an
+ * follow toggle updates in place. Toggles of one topic run one at a time, in call order. Each
+ * confirmed toggle is also recorded, so a topic reply that was requested earlier cannot bring the
+ * older follow flag back. A toggle of a topic that is not cached adds nothing to the map.
+ * Replies are parsed with Gson through the response-type tokens. A 403 status or an
  * unsuccessful reply is thrown and caught in the same method, so callers get a fallback object
  * rather than an exception.
  */
@@ -23,6 +25,8 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -41,6 +45,24 @@
      * Keyed by topic id, with a starting capacity of 10 that grows as needed.
      */
     private val topicCache: MutableMap<Long, BuzzTopic> = ConcurrentHashMap(10) //cache
+
+    /**
+     * Keyed by topic id. An entry is made by the first toggle of a topic, cached or not, and is
+     * kept from then on.
+     */
+    private val followRecords = ConcurrentHashMap<Long, FollowRecord>()
+
+    /**
+     * Held while a confirmed toggle or a fetched topic is written, so that neither can slip in
+     * between the other's check and its write. Never held during a network call.
+     */
+    private val followLock = Any()
+
+    /**
+     * Number of toggles confirmed so far, over all topics. Guarded by followLock.
+     */
+    private var confirmedToggles = 0L
+
     /**
      * A disk store in its own directory; clearCache empties only this store and leaves topicCache
      * as it is.
@@ -59,6 +81,10 @@
         cache.clear()
     }
 
+    /**
+     * Takes the topic's follow flag as it stands. When the caller obtained the topic is unknown,
+     * so the flag is not compared with earlier toggles.
+     */
     override fun putTopic(topic: BuzzTopic) {
         topicCache[topic.id] = topic
     }
@@ -76,6 +102,9 @@
                 }
                 val builder = UrlBuilder("${apiConfig.host}/api/${apiConfig.apiVersion}/topic/info_v2")
                 builder.addParam(forumIdKey, id)
+                // Read before the request leaves, so that any toggle confirmed from here on
+                // outranks the follow flag in the reply.
+                val togglesAtRequest = confirmedToggleCount()
                 val response = networkClient.get(builder.build())
                 val type = BuzzTopicResponseType().type
                 val res = GsonProvider.getGson().fromJson<BaseResp<BuzzTopic>>(response, type)
@@ -93,7 +122,7 @@
                 // A successful reply is expected to carry data; a null here throws and lands in
                 // the catch below.
                 val data = res.data!!
-                topicCache[data.id] = data
+                storeFetched(data, togglesAtRequest)
                 data
             } catch (e: Throwable) {
                 // Any failure, including the exceptions thrown above, yields an empty topic that
@@ -102,8 +131,24 @@
             }
         }
 
+    private fun confirmedToggleCount(): Long = synchronized(followLock) { confirmedToggles }
+
+    /**
+     * Caches a fetched topic. If a toggle of it was confirmed after the request started, the
+     * toggle's flag replaces the one in the reply, which may be older.
+     */
+    private fun storeFetched(topic: BuzzTopic, togglesAtRequest: Long) {
+        synchronized(followLock) {
+            val record = followRecords[topic.id]
+            if (record != null && record.confirmedAt > togglesAtRequest) {
+                topic.isFollowed = record.followed
+            }
+            topicCache[topic.id] = topic
+        }
+    }
+
     override suspend fun fetchTopicList(topicId: Long, following: Boolean) =
-        withContext(ThreadPools.apiDispatcher) {
+        inToggleTurn(topicId) {
             // following is the current state: true sends an unfollow request and false sends a
             // follow request.
             val apiUrl = when (following) {
@@ -133,17 +178,51 @@
                     // Example: following = true and status 1 give false, so the cached topic and
                     // the reply both read unfollowed.
                     val status = !following
-                    // Updates only a topic already in the cache; an uncached id is skipped.
-                    topicCache[topicId]?.isFollowed = status
+                    confirmToggle(topicId, status)
                     data.followed = status
                 }
                 data
             } catch (exception: Exception) {
                 // The stored exception makes isSuccess false, and followed reports the unchanged
-                // prior state.
+                // prior state. Nothing is recorded, so a fetch that overlaps a failed toggle
+                // keeps the flag the server sent.
                 BuzzTopicToggleFollowResp(exception = exception).also {
                     it.followed = following
                 }
             }
         }
+
+    /**
+     * Runs a toggle on the API dispatcher once all earlier toggles of the same topic are done.
+     * The turn is taken before the dispatcher switch, which keeps the order of the calls.
+     */
+    private suspend fun <T> inToggleTurn(topicId: Long, toggle: suspend () -> T): T =
+        followRecordOf(topicId).toggleTurn.withLock {
+            withContext(ThreadPools.apiDispatcher) { toggle() }
+        }
+
+    private fun confirmToggle(topicId: Long, followed: Boolean) {
+        synchronized(followLock) {
+            confirmedToggles++
+            val record = followRecordOf(topicId)
+            record.followed = followed
+            record.confirmedAt = confirmedToggles
+            // Updates only a topic already in the cache; for an uncached id the record is all
+            // that is kept.
+            topicCache[topicId]?.isFollowed = followed
+        }
+    }
+
+    private fun followRecordOf(topicId: Long): FollowRecord =
+        followRecords.getOrPut(topicId) { FollowRecord() }
+
+    /**
+     * The last confirmed toggle of one topic. confirmedAt is the value of confirmedToggles right
+     * after that toggle, or 0 if none has been confirmed. Both vars are guarded by followLock.
+     */
+    private class FollowRecord {
+        val toggleTurn = Mutex()
+        var followed = false
+        var confirmedAt = 0L
+    }
 }
